In EventsFilterMapViewModel, the code that publishes the event list and starts the filter loads is written out more than once. appendPage copies and republishes the list in two places, and the selected event is added through several nested null checks that also change a running count. The launch that loads a filter's first page appears twice in full. This makes it hard to see when the total gets its extra one. Please simplify this, so that each step is expressed once and appendPage is easy to read. The public members, the published lists, the order of updates and the totals must stay as they are.

appendPage does three things: it records the pagination, it appends the page to the list, and it may add the selected event. The first is one assignment. The other two both build the new list with events.value.orEmpty().toMutableList().apply and assign the result back to events.value. The two copies differ only in whether they call addAll(data.items) or add(event).

The harder part to read is the selected event. The code compares events.value?.any { it.id == selectedEventId } with false, then unwraps selectedEventId with let, then unwraps the result of repository.loadEvent with another let. The count++ sits in the innermost block. A reader has to go through all those levels to learn that the total grows by one exactly when an event was loaded and added.

The launches have a similar problem. The filter source and refresh both spell out viewModelScope.launch with a RetrieveWithFilterCoroutine, and they differ only in the filter value they pass. setFilter has the same shape with SetFilterCoroutine and then joins the job. All three need the this@EventsFilterMapViewModel label, because inside the launch block a plain this is the CoroutineScope.

For the list I want one private function, updateEvents, that takes the change as a lambda on MutableList<Event>. I considered a function that takes a collection of events instead, but then the single event would need wrapping in a list. With the lambda, addAll(data.items) and add stay the calls they are today. The function still copies the current list before changing it, so a list that an observer already holds is not modified.

For the selected event, loadMissingSelectedEvent returns an Event or null, with early returns for the cases where there is nothing to load. appendPage can then hold the result in a val, and the total becomes pageTotal + 1 if that val is not null and pageTotal otherwise. The mutable counter disappears, and the condition for the extra one is stated in the line that sets totalCount.

It is tempting to go further and publish the list only once, after the selected event has been loaded. I decide against that. Today the page's items reach events before the suspending repository.loadEvent call, so observers can show them while the extra event is still loading. Merging the two assignments would hold the whole page back behind that call and would also change how often observers are notified. The new appendPage therefore still publishes the page first, then the list with the selected event, and sets totalCount last. updateEvents reads events.value afresh each time, so the second publication starts from the list as it stands after loadEvent returns, as it does now.

Take a current list with the ids 1 and 2, a page with id 3 and a total of 40, selectedEventId 7, and append true. At present the count starts at 40, the list becomes 1, 2, 3, no id equals 7, the event is loaded, the count goes to 41, and the list ends as 1, 2, 3, 7. In the new form pageTotal is 40, updateEvents publishes 1, 2, 3, loadMissingSelectedEvent returns event 7, updateEvents publishes 1, 2, 3, 7, and totalCount is set to 41. If selectedEventId is 3 instead, both forms skip the load and leave the total at 40.

The null cases need a closer look. With no selected event, the present code first scans the list for a null id and then does nothing, whereas the new function returns null straight away. The result is the same. If loadEvent returns null, neither form adds an event or raises the total. The present comparison with false would also skip a null events.value, but the list has just been assigned a non-null value at that point, so orEmpty in the new check makes no difference. When append is false, as RetrieveNextPageCoroutine passes it, loadMissingSelectedEvent is not called at all. Missing pagination still gives 0 as the base.

For the launches, launchCoroutine takes a suspend (CoroutineScope) -> Unit, which both coroutine classes implement, and returns the Job. loadFirstPage wraps it for RetrieveWithFilterCoroutine and serves the filter source and refresh. setFilter passes its SetFilterCoroutine and joins the returned job, so it still waits for the work to finish. The coroutine objects are now created just before the launch, outside its block, so a plain this is enough. The helper's parameter type needs an import of CoroutineScope.

That creates one small shift in timing: refresh now reads filter.value before the launch instead of inside its block. The fragment calls refresh, presumably on the main thread, where viewModelScope normally starts the block at once, so the same filter should be read. I also give both launch helpers an explicit Job return type. The type of events is inferred from an initializer that calls loadFirstPage, and I don't want the two inferences to depend on each other.

Tests should pin down what this must not disturb. One should record every value that events publishes for the example with id 7 and expect the page first, then the page plus the selected event, with a total of 41. Others should cover an event that is already in the list, a loadEvent that returns null, append set to false, and missing pagination. A last one should check that setFilter returns only after its coroutine has completed.

@@ -14,6 +14,7 @@
 import base.BaseViewModel
 import callera.RetrieveWithFilterCoroutine
 import callera.SetFilterCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,7 +42,7 @@
      */
     val events = MediatorLiveData<List<Event>>().apply {
         addSource(query) { getResultsForQuery(it) }
-        addSource(filter) { viewModelScope.launch { RetrieveWithFilterCoroutine(this@EventsFilterMapViewModel, it)(this) } }
+        addSource(filter) { loadFirstPage(it) }
     }
 
     val results = events
@@ -57,24 +58,34 @@
      */
     suspend fun appendPage(data: PagedCollection<Event>, append: Boolean) {
         pagination = data.pagination
-        var count: Int = pagination?.total ?: 0
+        val pageTotal: Int = pagination?.total ?: 0
 
-        events.value = events.value.orEmpty().toMutableList().apply {
-            addAll(data.items)
-        }
+        updateEvents { addAll(data.items) }
 
         // Add the selected event when it is not part of the loaded results
-        if (append && events.value?.any { it.id == selectedEventId } == false) {
-            selectedEventId?.let {
-                repository.loadEvent(it)?.let { event ->
-                    count++
-                    events.value = events.value.orEmpty().toMutableList().apply {
-                        add(event)
-                    }
-                }
-            }
+        val selectedEvent = if (append) loadMissingSelectedEvent() else null
+        if (selectedEvent != null) {
+            updateEvents { add(selectedEvent) }
         }
-        totalCount.value = count
+        totalCount.value = if (selectedEvent != null) pageTotal + 1 else pageTotal
+    }
+
+    /**
+     * Applies a change to a copy of the current list and publishes the copy, so a list that an
+     * observer already holds is not modified.
+     */
+    private fun updateEvents(change: MutableList<Event>.() -> Unit) {
+        events.value = events.value.orEmpty().toMutableList().apply(change)
+    }
+
+    /**
+     * Loads the selected event by id. The result is null when no event is selected, when the
+     * current list already holds it, or when the repository returns none.
+     */
+    private suspend fun loadMissingSelectedEvent(): Event? {
+        val id = selectedEventId ?: return null
+        if (events.value.orEmpty().any { it.id == id }) return null
+        return repository.loadEvent(id)
     }
 
     fun getResultsForQuery(query: String) {
@@ -93,11 +104,18 @@
         }
     }
 
-    suspend fun setFilter(filter: EventFilter?) = viewModelScope.launch { SetFilterCoroutine(this@EventsFilterMapViewModel, filter)(this) }.join()
+    suspend fun setFilter(filter: EventFilter?) = launchCoroutine(SetFilterCoroutine(this, filter)).join()
 
     /** Loads the first page of the current filter again. */
     fun refresh() {
-        viewModelScope.launch { RetrieveWithFilterCoroutine(this@EventsFilterMapViewModel, filter.value)(this) }
+        loadFirstPage(filter.value)
     }
 
+    private fun loadFirstPage(filter: EventFilter?): Job =
+        launchCoroutine(RetrieveWithFilterCoroutine(this, filter))
+
+    /** Runs the given coroutine in viewModelScope; the returned job lets a caller wait for it. */
+    private fun launchCoroutine(coroutine: suspend (CoroutineScope) -> Unit): Job =
+        viewModelScope.launch { coroutine(this) }
+
 }
